When Compose re-runs the item list screen, ScreenContentLambda hands learnContent the very list objects it was given. If the caller has added to or cleared one of them since, the re-run shows content that differs from the call it is meant to repeat. Callers that reuse a working list have to remember to copy it themselves. Let a caller ask, per instance, for the item list and the test list to be held as they were at construction. Callers that ask for nothing must keep passing the same list instances as today.

ScreenContentLambda exists so that Compose can re-run a call with the same arguments. For choice 1 that promise is weaker than it sounds. The second constructor forwards items and test directly into the private constructor, so content and extra are references to the caller's own lists. The arguments are the same objects on a re-run, but nothing ensures that they have the same contents.

The parameter types make this a practical concern. test is declared as ArrayList<*>, which is mutable by definition, and items is a List<*>, which is only a read-only view and may well be backed by a mutable list. The time between constructing the lambda and Compose invoking it is open-ended, so a caller that refills a working list between compositions changes what the later re-run displays.

Take items holding "a" and "b", and test holding 1. The caller builds the lambda, then adds 2 to test and clears items. Under the present lines the next invoke gives learnContent an empty item list and a test list of 1 and 2. With the new snapshot parameter set to true, the same sequence gives it "a" and "b" and a test list of 1. With snapshot left out, the result is the same as at present, because the original references are still stored.

I make this an option that defaults to false, not a new fixed behaviour. Some callers may rely on the live list, for example by updating it in place and expecting the re-run to pick up the new entries. Copying also costs time proportional to the list size on every construction, and a restart lambda is probably built on each composition of the screen. Putting snapshot last with a default means that existing Kotlin calls compile unchanged and pass the same instances. The JVM signature of that constructor does change, so callers that are already compiled have to be rebuilt along with it.

The copy belongs in the constructor and not in invoke. By the time invoke runs, the caller may already have changed the list, so copying there would protect nothing. Copying once also means that every re-run of one lambda hands over the same list instance, so any comparison by reference further down still sees an unchanged argument between re-runs. The price is that if learnContent itself modified the list it receives, a second re-run would see that modification. I have to check that it only reads it, which is probably the case.

The copy has to be an ArrayList. The slots are typed as Any and the comment in invoke says that the casts depend on what the second constructor stored, and test arrives as an ArrayList, so extra must keep holding one. A small helper, listToReplay, returns either the source itself or ArrayList<Any?>(source), and I use it for both lists so that they cannot end up being treated differently. It sits in a private companion object because the delegating this(...) call runs before the instance exists and cannot use a member function. Empty lists and null elements copy without special handling.

The copy is shallow. If an element is itself mutable, a later change to that element still shows up on a re-run, and I state that in the constructor comment so that nobody reads the option as a deep freeze. I leave the UiState case alone: a UiState is not a list, and there is no general way to copy it from here. The file header and the class comment both describe what is captured, so they need to mention the copies as well.

A test should build the lambda from two mutable lists, change both afterwards, and invoke it. With snapshot on, learnContent should receive the contents from construction time, and two invocations should deliver the same instances. With snapshot omitted, it should receive the caller's own instances, including the later changes. A further case with a null element and an empty list would cover the remaining inputs.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls so Compose can re-run that call with the
  * same arguments. The private constructor stores them in shared slots whose meaning depends on
  * choice. For choice 0, content is the UiState and extra is the action callback; otherwise content
- * is the item list and extra is the test list. The changed value passed to invoke is ignored, and
- * the flags are always derived from base.
+ * is the item list and extra is the test list, or copies of the two when the caller asks for a
+ * snapshot. The changed value passed to invoke is ignored, and the flags are always derived from
+ * base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +19,11 @@
  * [renderUiState] with the captured ui state, choice 1 re-invokes
  * [learnContent] with the captured grid items; both pass `(base or 1)`
  * through [updateChangedFlags] as the changed flags.
+ *
+ * The captured arguments are held by reference, so a list that is modified
+ * after construction is re-invoked with its modified contents. For choice 1
+ * the caller can ask for a snapshot, which fixes the contents of both lists
+ * at the time of construction.
  */
 class ScreenContentLambda private constructor(
     private val choice: Int,
@@ -45,6 +51,13 @@
 
     /**
      * This constructor sets choice 1, so the test list is stored in extra and items in content.
+     *
+     * With [snapshot] set, both lists are copied here, and later changes to the lists that were
+     * passed in do not reach a re-run. Every re-run gets the same copies. The copies are shallow:
+     * the elements themselves are shared with the original lists.
+     *
+     * Without it, the lists are stored as they are, and a re-run sees whatever they contain at
+     * that time.
      */
     constructor(
         items: List<*>,
@@ -54,7 +67,26 @@
         openBrowse: (Any?) -> Any?,
         retry: () -> Any?,
         base: Int,
-    ) : this(1, capture, items, focus, openBrowse, test, retry, base)
+        snapshot: Boolean = false,
+    ) : this(
+        1,
+        capture,
+        listToReplay(items, snapshot),
+        focus,
+        openBrowse,
+        listToReplay(test, snapshot),
+        retry,
+        base,
+    )
+
+    private companion object {
+        /**
+         * Returns [source] itself, or a copy of it if [snapshot] is set. The copy is always an
+         * ArrayList, because the test list is cast back to that type in invoke.
+         */
+        fun listToReplay(source: List<*>, snapshot: Boolean): List<*> =
+            if (snapshot) ArrayList<Any?>(source) else source
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Any choice other than 0 goes to learnContent, so the casts there depend on the slots
